Disposing an intercom player today only releases its texture and removes it from the player manager. If Flutter disposes a player while it is still playing, or while its microphone or sound is switched on, nothing switches them off. The player keeps capturing or playing audio, and no id can reach it any more. Disposing should wind the player down: turn off whatever Flutter turned on, then stop playback, on a best-effort basis. Disposing a player that was never started should behave as it does now.

Right now dispose does two things with the id from the message. It calls removeSurfaceTextureEntry and removeStreamPlayer on StreamPlayManager, logs, and returns. Nothing is done to the player object itself. Every other host method that takes a player id looks the player up through getStreamPlayerWithId, so once dispose has removed it, Flutter probably has no way left to reach that player. If its microphone was on or it was playing, it keeps going with nobody able to stop it.

The delegate in create already handles one side of this. It looks the id up at event time and drops decoded-audio events for a player that is no longer registered, so Flutter is not flooded after dispose. The audio session itself still runs, though. For an intercom that means the device may keep capturing from the microphone after the screen that owned it is gone. That is the gap I want to close.

The executor cannot ask a player what state it is in. All it has is the completion callbacks of play, stop and the four toggles. So I will track state from those callbacks. I'll keep three sets of player ids: one for players that are playing, one with sound on, and one with microphone on. A successful play adds the id to the playing set and a successful stop removes it. The sound and microphone toggles do the same with their own sets. A failed call records nothing, so a failed turn-off leaves the state marked as on, and dispose will try again. That is what I want.

I'll record state only in the success branches, just before result.success(null), so the order of replies to Flutter stays as it is. The error branches are untouched, and so are the existing log lines and texts.

There is a race with dispose. A turnOnMicrophone callback could arrive after dispose has already cleared that player's state. Without care it would put a stale id back into the microphone set, and that entry would never be cleaned up. So recording an "on" state also checks that getStreamPlayerWithId still returns the very same player under that id. Recording an "off" state just removes the id. The check, the add, and dispose's removal from the manager all happen under one lock object. That way a callback cannot slip in between dispose reading the state and unregistering the player. Callbacks probably arrive on whatever thread the player uses, and dispose comes from Flutter's platform thread, so the lock is needed and not just neat.

Inside that lock, dispose now looks up the player, takes the three flags by removing the id from each set, and then releases the texture and removes the player as before. The removals are the same two calls in the same order, with the same id, and the log line stays. Nothing is replied to Flutter, as before. Only after the lock is released, and only when a player was actually found, does the teardown start.

The teardown has to be a chain, because each player call is asynchronous and reports back through a callback. The order is: microphone off first, then sound off, then stop. I'll write it as one private method that does the first pending step and, in that step's callback, calls itself again with that flag cleared. Each step continues whether or not it failed, logging the failure in the file's existing style. One refused turn-off should not leave playback running. The last step is stopWithCompletion, with a log line for error or OK, like the stop host method.

The microphone and sound steps need the IntercomStreamPlayer methods. Here I use an instanceof check instead of the blind cast the toggle methods use. If the stored player is some other StreamPlayer, which create never makes, the intercom-only steps are skipped and stop still runs. The flags can only be set through the toggle paths, which already cast, so in practice this branch always holds. It just keeps the teardown from throwing inside a callback.

I considered two other ways. One is to always call stop, and both turn-offs, on dispose, with no tracking. That would send stop to players that were never played and toggles to microphones that were never opened, and each of those may fail or do real work in the player library. Keeping dispose a no-op for an untouched player seems safer. The other is to keep the teardown in the player library. That is outside this file, and the executor is the one place that knows what Flutter asked for.

Example one: create returns id 5, Flutter plays 5 and the callback succeeds, then turns on its microphone and that succeeds. The playing set and the microphone set now hold 5. Flutter disposes 5. Today the texture entry and the player are removed and the microphone stays open. With the change, dispose reads microphone true, sound false and playing true. It removes the texture and the player as before, then calls turnOffMicrophoneWithCompletion, and from that callback calls stopWithCompletion. All three sets end up empty.

Example two: Flutter creates id 6 and disposes it without ever playing. All three flags are false, no player method is called, and the behaviour is identical to today. If dispose gets an id that was never registered, the lookup probably returns null, the teardown is skipped, and the two remove calls run as they do now.

Edge cases: playing twice without a stop leaves the id in the set once, so one stop covers it. A stop that fails leaves the id marked as playing, so dispose still stops it. If the player is disposed between a successful turnOnSound and its callback, the callback finds a different or no player under the id and records nothing. Flutter texture ids keep increasing, so a stale set entry could probably never hit a new player anyway, but with this check none is left at all.

I also have to update the dispose comment, which says only that the texture is released and the player removed. It should now say that whatever was left running is switched off in the background. The new fields need the java.util Set and HashSet imports. A test next to the existing one that sets a texture registry should pin down a few things. After a successful play and microphone-on, dispose should call the microphone-off and then the stop on that player. Disposing a fresh player should call neither. A turn-on callback arriving after dispose should not make a later dispose of that id do anything.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.example.pigeon.streamplayer.Messages;
 
 import io.flutter.Log;
@@ -42,6 +45,23 @@
      * The Handler's message code for a decoded-audio event.
      */
     private static final int DecodeSucceed = 1;
+    /**
+     * Guards the three state sets below together with the registration in StreamPlayManager, so a
+     * completion callback cannot record state for a player that dispose is removing.
+     */
+    private final Object playerStateLock = new Object();
+    /**
+     * Ids of players whose last successful play has not been followed by a successful stop.
+     */
+    private final Set<Long> playingPlayerIds = new HashSet<>();
+    /**
+     * Ids of players whose sound Flutter has turned on and not turned off again.
+     */
+    private final Set<Long> soundOnPlayerIds = new HashSet<>();
+    /**
+     * Ids of players whose microphone Flutter has turned on and not turned off again.
+     */
+    private final Set<Long> microphoneOnPlayerIds = new HashSet<>();
 
     public void setTextureRegistry(TextureRegistry textureRegistry) {
         this.textureRegistry = textureRegistry;
@@ -102,10 +122,86 @@
 
     @Override
     public void dispose(Messages.StreamPlayerMessage streamPlayerMessage) {
-        // The texture entry is released and the player removed; nothing is replied to Flutter.
-        StreamPlayManager.getInstance().removeSurfaceTextureEntry(streamPlayerMessage.getPlayerId());
-        StreamPlayManager.getInstance().removeStreamPlayer(streamPlayerMessage.getPlayerId());
+        // The texture entry is released and the player removed at once; nothing is replied to
+        // Flutter. Whatever the player was left with (microphone, sound, playback) is switched off
+        // afterwards in the background, so a disposed player does not keep capturing or playing.
+        Long streamPlayerId = streamPlayerMessage.getPlayerId();
+        StreamPlayer streamPlayer;
+        boolean microphoneOn;
+        boolean soundOn;
+        boolean playing;
+        synchronized (playerStateLock) {
+            streamPlayer = StreamPlayManager.getInstance().getStreamPlayerWithId(streamPlayerId);
+            microphoneOn = microphoneOnPlayerIds.remove(streamPlayerId);
+            soundOn = soundOnPlayerIds.remove(streamPlayerId);
+            playing = playingPlayerIds.remove(streamPlayerId);
+            StreamPlayManager.getInstance().removeSurfaceTextureEntry(streamPlayerId);
+            StreamPlayManager.getInstance().removeStreamPlayer(streamPlayerId);
+        }
         Log.e("语音对讲", "UMSCloudDeviceInfoManager dispose");
+        if (streamPlayer != null) {
+            releaseStreamPlayer(streamPlayer, microphoneOn, soundOn, playing);
+        }
+    }
+
+    /**
+     * Switches off, one step after another, whatever a disposed player was left with: the
+     * microphone first, then the sound, then playback. Each step starts from the previous step's
+     * callback whether or not that step failed, so one failure does not leave the rest running.
+     */
+    private void releaseStreamPlayer(final StreamPlayer streamPlayer, final boolean microphoneOn,
+                                     final boolean soundOn, final boolean playing) {
+        if (microphoneOn && streamPlayer instanceof IntercomStreamPlayer) {
+            ((IntercomStreamPlayer)streamPlayer).turnOffMicrophoneWithCompletion(new StreamPlayer.StreamPlayerCallBack() {
+                @Override
+                public void onCallBack(Object o, ErrorException e) {
+                    if (e != null) {
+                        Log.i("语音对讲", "UMSCloudDeviceInfoManager dispose turnOffMicrophone error");
+                    }
+                    releaseStreamPlayer(streamPlayer, false, soundOn, playing);
+                }
+            });
+            return;
+        }
+        if (soundOn && streamPlayer instanceof IntercomStreamPlayer) {
+            ((IntercomStreamPlayer)streamPlayer).turnOffSoundWithCompletion(new StreamPlayer.StreamPlayerCallBack() {
+                @Override
+                public void onCallBack(Object o, ErrorException e) {
+                    if (e != null) {
+                        Log.i("语音对讲", "UMSCloudDeviceInfoManager dispose turnOffSound error");
+                    }
+                    releaseStreamPlayer(streamPlayer, false, false, playing);
+                }
+            });
+            return;
+        }
+        if (playing) {
+            streamPlayer.stopWithCompletion(new StreamPlayer.StreamPlayerCallBack() {
+                @Override
+                public void onCallBack(Object o, ErrorException e) {
+                    if (e != null) {
+                        Log.i("语音对讲", "UMSCloudDeviceInfoManager dispose stop error");
+                    } else {
+                        Log.i("语音对讲", "UMSCloudDeviceInfoManager dispose stop OK");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a state change reported by a successful completion callback. Switching a state on is
+     * recorded only while the same player is still registered under the id, so a callback that
+     * arrives after dispose leaves nothing behind.
+     */
+    private void recordPlayerState(Set<Long> playerIds, Long streamPlayerId, StreamPlayer streamPlayer, boolean on) {
+        synchronized (playerStateLock) {
+            if (!on) {
+                playerIds.remove(streamPlayerId);
+            } else if (StreamPlayManager.getInstance().getStreamPlayerWithId(streamPlayerId) == streamPlayer) {
+                playerIds.add(streamPlayerId);
+            }
+        }
     }
 
     @Override
@@ -122,6 +218,7 @@
                     result.error(e);
                 } else {
                     Log.i("语音对讲", "UMSCloudDeviceInfoManager play OK");
+                    recordPlayerState(playingPlayerIds, streamPlayerPlayMessage.getPlayerId(), streamPlayer, true);
                     result.success(null);
                 }
             }
@@ -142,6 +239,7 @@
                     result.error(e);
                 } else {
                     Log.i("语音对讲", "UMSCloudDeviceInfoManager stop OK");
+                    recordPlayerState(playingPlayerIds, streamPlayerMessage.getPlayerId(), streamPlayer, false);
                     result.success(null);
                 }
             }
@@ -160,6 +258,7 @@
                 if (e != null) {
                     result.error(e);
                 } else {
+                    recordPlayerState(soundOnPlayerIds, streamPlayerMessage.getPlayerId(), intercomStreamPlayer, true);
                     result.success(null);
                 }
             }
@@ -177,6 +276,7 @@
                 if (e != null) {
                     result.error(e);
                 } else {
+                    recordPlayerState(soundOnPlayerIds, streamPlayerMessage.getPlayerId(), intercomStreamPlayer, false);
                     result.success(null);
                 }
             }
@@ -196,6 +296,7 @@
                 if (e != null) {
                     result.error(e);
                 } else {
+                    recordPlayerState(microphoneOnPlayerIds, streamPlayerMessage.getPlayerId(), intercomStreamPlayer, true);
                     result.success(null);
                 }
             }
@@ -214,6 +315,7 @@
                 if (e != null) {
                     result.error(e);
                 } else {
+                    recordPlayerState(microphoneOnPlayerIds, streamPlayerMessage.getPlayerId(), intercomStreamPlayer, false);
                     result.success(null);
                 }
             }
